The URL check in the base activity is fixed at five attempts and, once those are spent, later calls just return. The caller is never told that the check has given up, so a screen waiting on the result can sit there with no way to react. It also cannot start a fresh round, for example after the user taps retry. Screens should be able to choose how many attempts are made and to hear once when the attempts run out. They should also be able to start over. Today's default behaviour must stay the same.

Today checkUrl pre-increments checkUrlTimes and returns at once when the new value is above 6. The field starts at 1, so the calls run with 2, 3, 4, 5 and 6, which is five attempts. The sixth call gets 7, fails the test and returns. It does not store the listener it was given and does not call anything. The parity of the counter picks which of the two URLs goes first, so the attempts alternate between them.

That silent return is the gap. The launch screen calls checkUrl with two URLs and a RequestListener that has success and fail. Its fail handler probably just tries again. After the fifth failure that next call does nothing, and the screen is left with no result at all. It cannot show an error, offer a retry or fall back to something else. The limit of five is also a bare literal in the condition, written as 6 because of the off-by-one counter, so no screen can ask for more or fewer attempts.

I want three things, and all of them rest on the counter and listener this class already keeps. The first is a per-activity limit on attempts, defaulting to five. The second is an optional listener that hears once when the limit has been passed. The third is a way to reset the counter so a new round starts from scratch.

For the limit I keep checkUrlTimes exactly as it is: public, starting at 1 and pre-incremented. Other code may read it, and the even/odd choice of which URL goes first depends on its value. I add a private maxCheckUrlTimes that counts attempts, and a public DEFAULT_MAX_CHECK_URL_TIMES of 5. Since the first call runs with 2, the attempt number is checkUrlTimes - 1, and the condition becomes "++checkUrlTimes - 1 > maxCheckUrlTimes". With the default that is "counter > 6", the same test as today, so every existing caller keeps its exact sequence of calls.

Take the default with every check failing. Calls one to five run with counters 2 to 6, with url1 first on the even counters and url2 first on the odd ones, as before. The sixth call gets counter 7, and 7 - 1 = 6 is above 5. Today it returns silently. Under the new lines it still returns without storing the listener, but it first calls the give-up listener, if one is set, with the number of attempts made, which is 7 - 2 = 5. If a screen sets the limit to 3, the fourth call gets counter 5. Since 5 - 1 = 4 is above 3, that call gives up and reports 3.

I report the attempts actually made (the counter minus 2) rather than the limit. A screen might lower the limit after some attempts have already run. Say four attempts have run and the limit drops to 2. The next call gets counter 6 and gives up, and it reports 4, which matches what really happened. I say in the setter's comment that attempts already made still count.

I considered telling the caller about the give-up through the existing RequestListener.fail instead of a new callback. That would be dangerous. If the launch screen's fail really does call checkUrl again, as seems likely, every call past the limit would call fail, which would call checkUrl again, and the recursion would never end. Adding a third method to RequestListener would also break the anonymous RequestListener the launch screen creates, unless default interface methods are relied on. So the give-up gets its own small interface, CheckUrlGiveUpListener, with one method, and a setter on the activity. A screen that never sets it gets today's behaviour exactly.

The give-up listener must fire once, not on every call past the limit. Otherwise a retry loop in a fail handler would spam it. A private boolean, checkUrlGaveUp, is set the first time the limit is passed and checked before notifying. Calls past the limit still pre-increment the counter, as they do today. I leave that alone; it only matters for the counted value, and the flag keeps the notification single.

resetCheckUrlTimes puts checkUrlTimes back to 1 and clears checkUrlGaveUp. The next checkUrl then runs with 2 again, tries url1 first and has the full set of attempts. A check that is still pending when the reset happens keeps reporting through urlListener, which reads requestListener when the result arrives. That is the same sharing the existing comment already describes, so I leave it unchanged.

setMaxCheckUrlTimes rejects values below 1 with an IllegalArgumentException. A limit of 0 would make checkUrl give up before trying anything, which is almost certainly a mistake rather than an intended setting. Failing loudly is better than quietly clamping. I add a getter too, so a screen can show or log the limit in force. The give-up callback runs synchronously on whatever thread called checkUrl. That is the thread the caller already uses, so no posting is needed.

The comment in checkUrl currently says calls run with 2 through 6 and that a call past 6 returns without reporting back. Both statements are tied to the literal. I rewrite it in terms of the attempt number and the default limit, and mention the give-up listener. The field comment on checkUrlTimes gains the note that the attempt number is checkUrlTimes - 1. Nothing else in the class changes: the urlListener body, Constant updates, toasts and lifecycle code all stay as they are.

A test should pin down a few things. With the default limit and a GetUrlUtils that always fails, exactly five GetUrlUtils.checkUrl calls happen, with url1 first on the first call and url2 first on the second. The give-up listener then fires once with 5, and further calls neither fire it again nor reach GetUrlUtils. After resetCheckUrlTimes, the next call reaches GetUrlUtils with url1 first. setMaxCheckUrlTimes(0) throws. With a limit of 3, the fourth call gives up and reports 3.

@@ -33,9 +33,23 @@
 
     protected boolean control = true;
     /**
-     * Starts at 1 and checkUrl pre-increments it, so the first check runs with 2.
+     * Number of attempts checkUrl makes before it gives up, unless setMaxCheckUrlTimes changes it.
+     */
+    public static final int DEFAULT_MAX_CHECK_URL_TIMES = 5;
+    /**
+     * Starts at 1 and checkUrl pre-increments it, so the first check runs with 2. The attempt
+     * number is therefore checkUrlTimes - 1.
      */
     public int checkUrlTimes = 1;
+    /**
+     * How many attempts checkUrl makes before it gives up.
+     */
+    private int maxCheckUrlTimes = DEFAULT_MAX_CHECK_URL_TIMES;
+    /**
+     * Set the first time checkUrl is called past the limit, so the give-up listener hears about
+     * each round of attempts only once. resetCheckUrlTimes clears it.
+     */
+    private boolean checkUrlGaveUp = false;
 
     public void showCustomToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
@@ -196,13 +210,31 @@
         void fail();
     }
 
+    /**
+     * Told once when checkUrl is called after every allowed attempt has been used.
+     */
+    public interface CheckUrlGiveUpListener {
+        void onGiveUp(int attempts);
+    }
+
     public RequestListener requestListener;
 
+    private CheckUrlGiveUpListener checkUrlGiveUpListener;
+
     public void checkUrl(String url1, String url2, RequestListener requestListener) {
-        // The counter rises before the check, so calls run with 2 through 6, which is five
-        // attempts. Once it passes 6, a call returns without storing the listener or reporting
-        // back.
-        if (++checkUrlTimes > 6) return;
+        // The counter rises before the check, so the attempt number is checkUrlTimes - 1. With the
+        // default limit of 5, calls run with 2 through 6. Once the limit is passed, a call returns
+        // without storing the listener or reporting back to it; the give-up listener, if set, is
+        // told the first time that happens.
+        if (++checkUrlTimes - 1 > maxCheckUrlTimes) {
+            if (!checkUrlGaveUp) {
+                checkUrlGaveUp = true;
+                if (checkUrlGiveUpListener != null) {
+                    checkUrlGiveUpListener.onGiveUp(checkUrlTimes - 2);
+                }
+            }
+            return;
+        }
         this.requestListener = requestListener;
         // An even counter tries url1 first and an odd counter tries url2 first. For example, the
         // first call (2) passes url1 then url2, and the second call (3) swaps them.
@@ -228,4 +260,35 @@
             requestListener.fail();
         }
     };
+
+    /**
+     * Sets how many attempts checkUrl makes before it gives up. Attempts already made still count,
+     * so lowering the limit below them makes the next call give up.
+     */
+    public void setMaxCheckUrlTimes(int maxCheckUrlTimes) {
+        if (maxCheckUrlTimes < 1) {
+            throw new IllegalArgumentException("maxCheckUrlTimes must be at least 1: " + maxCheckUrlTimes);
+        }
+        this.maxCheckUrlTimes = maxCheckUrlTimes;
+    }
+
+    public int getMaxCheckUrlTimes() {
+        return maxCheckUrlTimes;
+    }
+
+    /**
+     * The listener is called on the thread that called checkUrl. Pass null to stop being told.
+     */
+    public void setCheckUrlGiveUpListener(CheckUrlGiveUpListener checkUrlGiveUpListener) {
+        this.checkUrlGiveUpListener = checkUrlGiveUpListener;
+    }
+
+    /**
+     * Starts a fresh round of attempts, for example when the user asks to retry after a give-up.
+     * The next checkUrl call runs with 2 again and tries url1 first.
+     */
+    public void resetCheckUrlTimes() {
+        checkUrlTimes = 1;
+        checkUrlGaveUp = false;
+    }
 }
